The broadcast advertises the first site-local IPv4 address the system happens to list. A TV that is on Ethernet, Wi-Fi and a VPN at once can therefore announce an address that other devices on the home network cannot reach, and nothing lets the calling code influence the choice. Let whoever creates the broadcaster optionally say which network interfaces to favour, in order, by the start of their names. Interfaces outside that list must remain usable as a fallback, and a blank entry should be refused. Callers that state no preference must get the same host as today.

The host lookup walks the interfaces in the order NetworkInterface.getNetworkInterfaces() returns them, flattens them into addresses, filters those and takes the first survivor. The only criteria are the ones in the comment: site-local, IPv4, not loopback. That is enough with a single network, but with several active ones the winner is simply whichever interface comes first in the enumeration. A VPN tunnel commonly carries a private address too, so it can pass the same filter as the home network.

The cause is that the interface is forgotten as soon as flatMap turns it into addresses. After that point a tunnel address and an Ethernet address look alike, and nothing in the constructor lets a caller express which network matters. The choice has to be influenced before the flattening, while the interface name is still available.

I add a third constructor parameter, preferredInterfaces, a list of name starts with the best first. It defaults to an empty list, because the broadcaster is created elsewhere with just the manager and the port, and that call has to keep compiling and behaving as it does. Matching on the start of the name rather than the whole name suits how interfaces are numbered: "eth" covers eth0 and eth1, while a caller who wants precisely one can still write "eth0".

The lookup then only needs a sort of the interfaces in front of flatMap. Each interface gets as its rank the position of the first entry its name starts with, or the size of the list if none fits. sortedBy is stable, so interfaces of equal rank keep the system's order. I prefer this to filtering the interfaces by name, because a filter would turn a slightly wrong preference into a loopback address even though a usable LAN address exists. I also prefer it to hard-coding a wired-first order or skipping tunnels, since either would change the host for setups that work now.

Take a TV that lists tun0 with 10.8.0.2, then eth0 with 192.168.1.20, then wlan0 with 192.168.1.21. The present lines give 10.8.0.2, as it is site-local and comes first. With the preference "eth", "wlan" the ranks become 2, 0 and 1, the order becomes eth0, wlan0, tun0, and the host is 192.168.1.20. With the empty default every rank is 0, nothing moves, and the result is still 10.8.0.2.

If the cable is unplugged in that example and eth0 has no address, it contributes nothing to the flattened list and wlan0 supplies 192.168.1.21. If neither preferred interface has an address, tun0 is still there as the last resort. Loopback is reached only when no interface at all offers a suitable address, and I reword the comment at that fallback to say so. The lookup sits inside the while loop, so the ranking is applied afresh on each pass and follows whatever interfaces exist at that moment.

A blank entry needs care. Every name starts with the empty string, so an empty entry would match all interfaces and silently cancel every entry after it. An entry of spaces would match nothing useful. Both are mistakes by the caller, so an init block rejects them with require, which throws an IllegalArgumentException at construction rather than letting the loop advertise a surprising host. The empty default list passes that check.

A test should pin down the ranking: an earlier entry beats a later one, an unlisted interface sorts behind all listed ones, and two unlisted interfaces keep their order. It should also check that construction with a blank entry fails and that construction with two arguments leaves the list empty. The lookup reads the real interfaces of the machine, so a test of the whole choice probably needs either a device with two networks or a stand-in for the enumeration, which I leave out of this change.

@@ -5,6 +5,10 @@
  * it as the manager's discoveryJob, so the cancel in stopServer makes isActive false and ends the
  * loop. The registration flow is chained through start, completion and result actions built from
  * the manager, and only the result action also receives the pin.
+ *
+ * A TV can be on several networks at once, for example Ethernet, Wi-Fi and a VPN, and each may
+ * have a suitable address. The creator can name the interfaces to favour; the others are still
+ * used when no favoured interface has such an address.
  */
 package app.nsd
 
@@ -25,7 +29,18 @@
 class HostAddressBroadcaster(
     val manager: NsdServerManager,
     val port: Int,
+    // Starts of network interface names, best first, such as "eth" before "wlan". An empty list
+    // keeps the order in which the system lists the interfaces.
+    val preferredInterfaces: List<String> = emptyList(),
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // Every name starts with the empty string, so an empty entry would match all interfaces
+        // and cancel the entries after it.
+        require(preferredInterfaces.none { it.isBlank() }) {
+            "preferredInterfaces must not contain blank names"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         while (scope.isActive) {
@@ -34,8 +49,10 @@
             val nsdPort = ServerSocket(0).use { it.localPort }
             // The pin ranges from 0 to 999998, because the bound passed to nextInt is exclusive.
             val pin = SecureRandom().nextInt(999999)
-            // First site-local IPv4 address that is not loopback.
+            // First site-local IPv4 address that is not loopback. The preferred interfaces are
+            // searched first, so they win over others that have such an address too.
             val host = NetworkInterface.getNetworkInterfaces().iterator().asSequence()
+                .sortedBy { preferenceRank(it) }
                 .flatMap { it.inetAddresses.asSequence() }
                 .toList()
                 .filter { address ->
@@ -49,8 +66,9 @@
                     }
                 }
                 .map { it.hostAddress }
-                // Without such an address (no LAN) it offers the loopback address, which only this
-                // device reaches.
+                // A preference never rules an interface out. Only without such an address on any
+                // interface (no LAN) it offers the loopback address, which only this device
+                // reaches.
                 .firstOrNull() ?: java.net.InetAddress.getLoopbackAddress().hostAddress
             manager.logger.log(
                 "start-server: server-port[$port], nsd-port[$nsdPort], host[$host]",
@@ -65,4 +83,12 @@
             f0_2.U(handled)
         }
     }
+
+    // Position of the first preferred entry that the interface name starts with. All other
+    // interfaces share the rank after the last entry, and as the sort is stable they stay in the
+    // system's order.
+    private fun preferenceRank(networkInterface: NetworkInterface): Int {
+        val rank = preferredInterfaces.indexOfFirst { networkInterface.name.startsWith(it) }
+        return if (rank >= 0) rank else preferredInterfaces.size
+    }
 }
